The wrong and collected book test checks only one of the subject's two counts after each removal. A removal that also disturbed the other tab's count would pass there unnoticed. Both counts should be pinned before the first removal and after each one.

The logic call returns the wrong count as `first` and the collected count as `second`. After a question is removed from the wrong ones, the test reads only `first` and expects 1. After the uncollecting it reads only `second` and expects 0. Neither step looks at the other half of the pair, and nothing states the counts the book starts from, so the 1 after the removal is not shown to be a drop of exactly one.

This matters because 3201 is both answered wrong and collected, and the same `onDeleteQuestionClicked` call serves both tabs. A mix-up between the two marks is the mistake most worth catching. Suppose removing the wrong question also cleared its collected mark, leaving the pair at 1 and 0. The present check sees 1 and passes; a check of both halves expects 1 and 1 and fails on the collected count. Likewise, if uncollecting left 0 and 0, the present check is satisfied, while the new one expects 1 and 0. Later steps of the test probably trip over some of these cases, but further from the cause.

I want the expected pairs to read as a sequence: 2 and 1 before anything is removed, 1 and 1 after the removal, 1 and 0 after the uncollecting. These hold whichever wrong question comes first, since either removal takes away one wrong mark and should leave the collected one alone. Repeating the long logic call six times would bury that, so a small private helper takes the two expected numbers. It labels each assertion, so a failure says which count is off.

The later checks have to stay behind the existing waits for the toasts, because the removal probably finishes asynchronously. The helper stays an instance method, so it works however `SUBJECT` is declared in the base class. The toast texts and the check of which question is shown next stay as they are.

@@ -53,10 +53,12 @@
         assertEquals(0, call(page, "isParseExpanded"));
         call(page, "onParseExpandedChanged", "1", "1");
         assertEquals(1, call(page, "isParseExpanded"));
-        // removed from the wrong questions
+        // 3201 counts on both tabs, 3202 only as wrong
+        assertBookCounts(2, 1);
+        // removed from the wrong questions, which leaves the collected one alone
         call(page, "onDeleteQuestionClicked");
         waitFor("removed", () -> "移除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, (int) QuestionLogic.getInstance().getCollectAndWrongQuestionCount(SUBJECT).first);
+        assertBookCounts(1, 1);
         assertEquals(other, topicId(page(book)));
 
         // the collected one, uncollected
@@ -67,7 +69,8 @@
         // collected count to 0.
         call(collected, "onDeleteQuestionClicked");
         waitFor("uncollected", () -> "取消收藏!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, (int) QuestionLogic.getInstance().getCollectAndWrongQuestionCount(SUBJECT).second);
+        // The remaining wrong question still counts.
+        assertBookCounts(1, 0);
 
         // the wrong ones redone
         clickText(root(book), "错题");
@@ -110,4 +113,12 @@
         waitFor("the empty page", () -> find(root(none), ViewPager.class).getAdapter() != null);
         assertEquals(View.GONE, none.findViewById(R.id.layout_tucao).getVisibility());
     }
+
+    /** Checks both counts of the subject, so that a change on one tab cannot disturb the other. */
+    private void assertBookCounts(int wrong, int collected) {
+        assertEquals("wrong questions", wrong,
+                (int) QuestionLogic.getInstance().getCollectAndWrongQuestionCount(SUBJECT).first);
+        assertEquals("collected questions", collected,
+                (int) QuestionLogic.getInstance().getCollectAndWrongQuestionCount(SUBJECT).second);
+    }
 }
